setVolumeFmod accepts a JSON string but only logs a line and ignores it. When the script side asks for a quieter sound-effect level, nothing changes and every effect keeps playing at the volume it was requested with. Only music has a working volume control today.

setVolumeFmod should take {"volume": ...} the same way the play calls read volume, hold it between 0 and 1, and scale every sound effect started afterwards by it. Music stays on its own control. Until a caller sets a level, play behaviour must not change at all. Bad or missing input must not throw; it should leave the current level in place.

Right now setVolumeFmod(String jsonParams) prints "android: setVolume" and returns. It never parses the string, and nothing on the Java side remembers an effect level. The only volume that reaches native code for an effect is the one in each playFmod request, which is passed straight to fmodPlay. Music is different. setMusicVolumeFmod forwards to fmodSetMusicVolume, so music has a global level and effects have none. A script that offers separate music and sound sliders can move the music one, but the sound one is a no-op.

There is no native method for a global effect volume or for changing a playing channel's volume. The fmodStop, fmodPause and fmodResume family only take a channel id. I will not declare a new native method, because nothing would bind it and the first call would throw UnsatisfiedLinkError. What I can do with the existing entry points is keep the effect level in Java and apply it when an effect starts, by multiplying the requested volume before it goes to fmodPlay. The limit is that effects already playing, looping ones included, keep the volume they started with. The method's comment should say so plainly.

The level belongs with the shared instance, next to mainActivity, as an effectVolume field that starts at 1.0f. Every other static entry point already goes through mInstance, so storing it there matches how the class is built. A starting value of exactly 1 matters. Multiplying a float by 1.0f gives the same float, so every request that works today reaches fmodPlay with the same volume until someone calls setVolumeFmod.

setVolumeFmod has to read the volume the same way the play calls do. Those calls use Float.parseFloat(object.optString("volume")). A numeric 0.5 comes back from optString as "0.5", a string "0.5" is used as is, and a missing key gives "", which makes parseFloat throw. That rule now appears in three places, so I pull it into one readVolume helper. The play calls and setVolumeFmod then cannot drift apart on what counts as a valid volume.

playFmod and playFmodMusic are also copies of each other. Both build a CbInfo(0, 0) fallback, parse path, loop and volume, call native code, log on id 0, and catch JSONException and Exception. The only real difference is which native method they call. Now effects also need scaling and music does not, so I fold the shared body into one private play(jsonParams, music) helper. Keeping two copies would mean adding the scaling to one and remembering why the other lacks it. In the helper the music branch calls fmodMusicPlay with the volume untouched, and the effect branch calls fmodPlay with volume times mInstance.effectVolume. The public wrappers keep their own log lines ("android: play start" and "android: playMusic start", each followed by the raw params), so console output stays the same.

The helper keeps the existing details. It uses the same fallback CbInfo, the same "android: play error:" message on id 0, and the same two catch blocks. The same behaviour follows from that: a missing volume leaves info at id 0. That has to hold, because the tests expect id 0 for a request with no volume and for a path that does not exist. The example comment about id 3 and duration 2500 moves into the helper, since that is where the return now happens.

For the stored level I clamp to 0..1 with two constants, MIN_VOLUME and MAX_VOLUME. I clamp only the stored effect level, never the per-request volume, because clamping requests would change what fmodPlay receives for a request that asks for more than 1 today. NaN needs its own check. parseFloat("NaN") succeeds, and a NaN level would turn every later effect volume into NaN, while Math.min and Math.max would pass it through. So a NaN level is logged as ignored and the old level stays. Infinity is not a problem, since clamping turns it into 1.

For errors, setVolumeFmod uses the same JSONException and Exception pair as the play calls. Malformed JSON, a missing volume or a non-numeric one prints a stack trace and keeps the current level. The method still returns void and still takes a String, so the launcher, which finds methods by name through reflection, and any script call keep working. One side effect: setVolumeFmod now reads mInstance inside the try. Before getInstance has run, that NullPointerException is caught and printed rather than thrown, which matches how the play calls already behave.

A zero level is allowed on purpose. With level 0 an effect still starts and still gets a channel id, so callers that keep ids for pause, stop or release see no difference. Skipping the play would leave them with id 0 and look like a failure.

Here is an example. Today, setVolumeFmod("{\"volume\":\"0.5\"}") followed by playFmod with {"path":p,"loop":false,"volume":"1"} sends volume 1.0 to fmodPlay, because the set call did nothing. With the new lines, the set call stores 0.5, the play sends 0.5, and playFmodMusic with volume "0.5" still sends 0.5 to fmodMusicPlay. A second example is setVolumeFmod("{\"volume\":2}"): optString gives "2", it parses to 2.0, it clamps to 1.0, and "android: effectVolume:1.0" is logged. setVolumeFmod("{}") throws NumberFormatException inside the try and leaves the level where it was.

The header comment says the volume calls pass straight to native methods. That is no longer true of setVolumeFmod, so I reword it to say the music volume call forwards and setVolumeFmod stores a scale for later effects. The field gets a comment explaining the starting value of 1, and setVolumeFmod gets one listing the clamp, the fallback on bad input, and the fact that playing channels are not touched.

A test should check the following. A set call with a valid level, then an effect play with volume "1", still returns a nonzero id. Set calls with "{}", "not json" and a NaN volume do not throw. The existing "no volume" and missing-path checks still return id 0. A music play after a low effect level still works. Checking the scaled level itself probably needs the native side to report what it received, so a Java-only test can confirm the calls work but not the exact level.

@@ -2,8 +2,9 @@
  * Gives JSON-string and int entry points that forward to native methods on one shared FmodAudio
  * instance. init stores the activity and runs native main. initFmod passes "FmodMgr.openFmodAudio"
  * to AppActivity.callFunc. The two play calls read path, loop and volume from JSON, call native
- * code and return the CbInfo as JSON text. The stop, pause, resume, release, volume and update
- * calls pass straight to native methods.
+ * code and return the CbInfo as JSON text; sound effects are scaled by the effect volume first.
+ * setVolumeFmod reads that effect volume from JSON and keeps it for later effect plays. The stop,
+ * pause, resume, release, music volume and update calls pass straight to native methods.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,11 @@
      */
     private static FmodAudio mInstance = null;
     /**
+     * Bounds for the effect volume stored by setVolumeFmod.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
      * Sets mainActivity on this object but calls main on mInstance; the two are the same object
      * only when this instance came from getInstance.
      */
@@ -44,9 +50,29 @@
         AppActivity.callFunc("FmodMgr.openFmodAudio", "");
     }
 
+    /**
+     * Plays a sound effect; its requested volume is scaled by the effect volume.
+     */
     public static String playFmod(String jsonParams) {
         System.out.println("android: play start");
         System.out.println(jsonParams);
+        return play(jsonParams, false);
+    }
+
+    /**
+     * Same steps as playFmod, but it calls fmodMusicPlay and leaves the volume unscaled.
+     */
+    public static String playFmodMusic(String jsonParams) {
+        System.out.println("android: playMusic start");
+        System.out.println(jsonParams);
+        return play(jsonParams, true);
+    }
+
+    /**
+     * Shared body of playFmod and playFmodMusic. Effects are scaled by effectVolume; music keeps
+     * the requested volume, since its level is set through setMusicVolumeFmod.
+     */
+    private static String play(String jsonParams, boolean music) {
         // Stays the failed reply (id 0) when the input can't be read or played.
         CbInfo info = new CbInfo(0, 0);
 
@@ -55,11 +81,13 @@
             String path = object.optString("path");
             // optBoolean gives false when loop is absent.
             boolean loop = object.optBoolean("loop");
-            // A numeric volume such as 0.5 comes back from optString as "0.5" and parses. A
-            // missing or non-numeric value makes parseFloat throw, and the catch leaves info at id
-            // 0.
-            float volume = Float.parseFloat(object.optString("volume"));
-            info = mInstance.fmodPlay(path, loop, volume);
+            // A missing or non-numeric volume throws here, and the catch leaves info at id 0.
+            float volume = readVolume(object);
+            if (music) {
+                info = mInstance.fmodMusicPlay(path, loop, volume);
+            } else {
+                info = mInstance.fmodPlay(path, loop, volume * mInstance.effectVolume);
+            }
             // An id of 0 from native code is only logged; that CbInfo is still returned.
             if (info.id == 0) {
                 System.out.println("android: play error:" + path);
@@ -75,30 +103,16 @@
     }
 
     /**
-     * Same steps as playFmod, but it calls fmodMusicPlay.
-     */
-    public static String playFmodMusic(String jsonParams) {
-        System.out.println("android: playMusic start");
-        System.out.println(jsonParams);
-        // Stays the failed reply (id 0) when the input can't be read or played.
-        CbInfo info = new CbInfo(0, 0);
-
-        try {
-            JSONObject object = new JSONObject(jsonParams);
-            String path = object.optString("path");
-            boolean loop = object.optBoolean("loop");
-            float volume = Float.parseFloat(object.optString("volume"));
-            info = mInstance.fmodMusicPlay(path, loop, volume);
-            if (info.id == 0) {
-                System.out.println("android: play error:" + path);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return info.toString();
+     * Reads "volume" the same way for every entry point. A numeric volume such as 0.5 comes back
+     * from optString as "0.5" and parses. A missing or non-numeric value makes parseFloat throw
+     * NumberFormatException.
+     */
+    private static float readVolume(JSONObject object) {
+        return Float.parseFloat(object.optString("volume"));
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public static void stopFmod(int channelId) {
@@ -153,8 +167,29 @@
         mInstance.fmodSetMusicVolume(volume);
     }
 
+    /**
+     * Sets the effect volume from {"volume":...}, clamped to 0..1. It applies to effects started
+     * afterwards; channels already playing keep the volume they started with. A missing,
+     * non-numeric or NaN volume is logged and the current effect volume is kept.
+     */
     public static void setVolumeFmod(String jsonParams) {
         System.out.println("android: setVolume");
+        System.out.println(jsonParams);
+
+        try {
+            JSONObject object = new JSONObject(jsonParams);
+            float volume = readVolume(object);
+            if (Float.isNaN(volume)) {
+                System.out.println("android: setVolume ignored:" + jsonParams);
+                return;
+            }
+            mInstance.effectVolume = clampVolume(volume);
+            System.out.println("android: effectVolume:" + mInstance.effectVolume);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void updateFmod() {
@@ -166,6 +201,11 @@
      * Set by init; initFmod reads it through mInstance.
      */
     private AppActivity mainActivity = null;
+    /**
+     * Scale for every sound effect started by playFmod, set by setVolumeFmod. It starts at 1, so
+     * a requested volume reaches native code unchanged until a caller lowers it.
+     */
+    private float effectVolume = 1.0f;
     /**
      * The native methods are bound through JNI; calling one before its library is loaded throws
      * UnsatisfiedLinkError.
